The horizontal strip of chosen photos below the grid stays on screen even when nothing is chosen. It also stays in single-select mode, where photos are never collected there. It should appear only when it has something to show, so it wastes no room.

At the moment the panel never touches the visibility of `rvSelectView`. The strip is set up once in `setSelectPhotoAdapter` and then only refreshed. On a fresh open in multi-select mode with nothing chosen, the confirm button reads "(0/9) 确定" (with a maximum of 9) while an empty strip still takes up its row. In single-select mode the confirm button is hidden with `GONE`, but the strip stays. That is odd, because in that mode a tap hands the photo straight to `processPhotoItem` rather than collecting it.

The natural hook is `setCompleteState`. Every branch of `onRemove` already ends there, and so does the add path when the album position is within the shown album. It already splits on `selectPhotos.size() > 0`. I could put the visibility calls straight into its two branches. However, the initial state in `setDataToView` needs the same rule, and that method does not call `setCompleteState`. So I'll put the rule in one small private method and call it from both places. That keeps the mode check and the emptiness check in one spot. The rule is: visible only if `isSupportMulti()` and `selectPhotos` is non-empty. The null check mirrors how other methods here guard `selectPhotos`.

As for ordering, in `setCompleteState` the call comes after `scrollToPosition`. A RecyclerView that is being made visible keeps the pending scroll position, so the newest entry is still in view. One edge case stays exactly as it is today. An `onAddItem` whose album position is outside the shown album skips `setCompleteState` entirely, so it leaves the strip's visibility untouched, just as it leaves the counter untouched. This feature does not change that.

Two examples show the new behaviour. In multi-select mode with a maximum of 9 and nothing chosen, the strip now starts `GONE` instead of showing an empty row. After one photo is added, the counter reads "(1/9) 确定" and the strip becomes visible. After that photo is removed, the counter returns to "(0/9) 确定", the button is disabled and the strip hides again. In single-select mode the strip is always `GONE`. A test should pin these three transitions, plus the single-select case with a non-empty pre-filled `getHavePhoto` list, where the strip must still stay hidden.

@@ -166,6 +166,8 @@
         } else {
             mTvComplete.setVisibility(GONE);
         }
+        // The strip of chosen photos starts hidden unless it already has something to show.
+        updateSelectStripVisibility();
         //点击切换显示
         llLocalPictureTypeContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -546,5 +548,15 @@
             mTvComplete.setEnabled(false);
             mTvComplete.setText("(" + selectPhotos.size() + "/" + CameraManager.getInst().maxCount() + ") 确定");
         }
+        updateSelectStripVisibility();
+    }
+
+    /**
+     * The chosen-photo strip is shown only in multi-select mode and only while at least one photo
+     * is chosen, so an empty strip takes no room under the grid.
+     */
+    private void updateSelectStripVisibility() {
+        boolean show = CameraManager.getInst().isSupportMulti() && selectPhotos != null && !selectPhotos.isEmpty();
+        rvSelectView.setVisibility(show ? VISIBLE : GONE);
     }
 }
